A housekeeping job can carry a complete zone, bay, row and tier while its from or to location reads as null or empty, so a machine gets a job with no usable location. A missing location should read as zone-bay-row-tier; stored locations and incomplete positions should read as today.

The job holds each end of a move in two forms: the location text in fmLoc and toLoc, and the separate zone, bay, row and tier. The field comment admits that nothing keeps them consistent. getFmLoc and getToLoc return only the stored text, so a job filled through its parts alone reports no location even though the position is fully known. HkJobOfferer.getHkJob4IdleMover hands this type to a machine, where a blank source or destination is probably least welcome.

I want to resolve this when the location is read. Having the setters assemble the text would make the result depend on the order in which they are called, and a later part could overwrite a location that was set on purpose. Reading late avoids both problems and leaves the stored fields alone. Both getters need the same rule, so they should share one private helper.

With fmLoc null and parts "A1", "10", "03" and "2", getFmLoc gives null today and will give "A1-10-03-2". If fmLoc is "YARD7", it stays "YARD7" whatever the parts say, because I have no ground for deciding which form is right when they disagree. If toLoc is empty and toTier is null, getToLoc still gives the empty string: a half-built position would look valid and send a machine to the wrong place. The hyphen matters, since bay "1" with row "12" and bay "11" with row "2" would otherwise run together identically. Whether stored locations elsewhere use the same separator still has to be checked.

The comments that describe purely plain accessors have to change too. Callers must keep testing for null or empty, because incomplete positions still come back that way. A test should pin down, for both ends, a null and an empty location with all parts present, a stored location that wins over its parts, and each single part missing in turn. It should also set the parts after an explicit null location, to show that call order does not matter.

@@ -2,7 +2,8 @@
  * Holds one housekeeping job as a plain serializable bean: the mover it is for, its status, the
  * container it moves, where it comes from and goes to, and the cargo attributes of that container.
  * HkJobOfferer.getHkJob4IdleMover returns this type when handing a job to an idle machine. Every
- * field is a String that is set and read through plain accessors with no checks, so any field may
+ * field is a String behind plain accessors, except that getFmLoc and getToLoc fall back to the
+ * position parts when no location is stored. Nothing is validated, so any field may
  * be null or empty and callers must test before use. No state is shared and no call order is
  * required.
  */
@@ -48,7 +49,7 @@
 	private String jobCreDt; 
 	/**
 	 * fmLoc and toLoc are stored independently of the zone/bay/row/tier parts, and nothing in this
-	 * class keeps the two forms consistent.
+	 * class keeps the two forms consistent; the getters only build a missing location from its parts.
 	 */
 	private String fmLoc; 
 	private String toLoc; 
@@ -151,14 +152,23 @@
 	public void setJobCreDt(String jobCreDt) {
 		this.jobCreDt = jobCreDt;
 	}
+	// Gives loc if it is filled or any part is missing, otherwise zone-bay-row-tier.
+	private static String locOrParts(String loc, String zone, String bay, String row, String tier) {
+		for (String part : new String[] { zone, bay, row, tier }) {
+			if (part == null || part.isEmpty()) {
+				return loc;
+			}
+		}
+		return loc == null || loc.isEmpty() ? zone + "-" + bay + "-" + row + "-" + tier : loc;
+	}
 	public String getFmLoc() {
-		return fmLoc;
+		return locOrParts(fmLoc, fmZone, fmBay, fmRow, fmTier);
 	}
 	public void setFmLoc(String fmLoc) {
 		this.fmLoc = fmLoc;
 	}
 	public String getToLoc() {
-		return toLoc;
+		return locOrParts(toLoc, toZone, toBay, toRow, toTier);
 	}
 	public void setToLoc(String toLoc) {
 		this.toLoc = toLoc;
